Turning the hidden-app lock off unchecks fingerprint unlock, which is intended. Turning the lock back on leaves fingerprint unlock off, though, so anyone who briefly disables the lock has to find and re-enable fingerprint unlock by hand, and many will not notice it is gone. When the lock is switched back on, fingerprint unlock should come back to whatever state it had before the lock was turned off. This should only happen if fingerprint unlock could still be switched on normally: never when the device has fingerprint hardware but no enrolled fingerprint. The choice must survive the settings screen being closed in between.

In mode 0 the listener reacts only to the hidden-app lock being switched off. It takes the fragment's fingerprintPref and calls setChecked(false), which also persists false for that preference. When the lock is switched on, nothing happens to the fingerprint box. So the "before" state is simply thrown away. Take a lock that is on, with fingerprint unlock checked and a fingerprint enrolled. Turning the lock off leaves fingerprint stored as false. Turning it on again still leaves fingerprint false, and the user has silently lost a setting they chose.

To put it back, I first need to remember it, and the memory has to outlive this listener. A field on the listener would not do. The listener is created fresh with the fragment, so closing and reopening settings between the two toggles would lose it. The natural store is the same SharedPreferences the fingerprint box already persists into, which I can reach through fingerprintPref.getSharedPreferences(). I derive the key from fingerprintPref.getKey() plus a fixed suffix, "_before_lock_off". That keeps it tied to that preference without inventing an unrelated name. Nothing else reads it, so it changes no existing stored value.

When the lock goes off, I read isChecked() before calling setChecked(false), write that boolean under the derived key, and then uncheck as before. When the lock goes on, I read the remembered value and remove the key either way, so a stale memory cannot fire on some later toggle. If it was true, I check the fingerprint box again. If the preference has no key or is not attached to SharedPreferences, I skip the remembering and keep the old unchecking. A null fingerprintPref still simply returns true.

Restoring blindly would be wrong. setChecked(true) does not go through the fingerprint box's own change listener, so the mode 1 guard would be bypassed. If the user removed every enrolled fingerprint while the lock was off, a blind restore would store fingerprint unlock as on in exactly the state mode 1 exists to refuse. So the restore must apply the same rule as mode 1. At present that rule is written inline in the default case: check enrolment only when hardwareDetected is true, and treat any Throwable from hasEnrolledFingerprints() as not enrolled. Copying it into case 0 would leave two versions to drift apart. Instead I pull it into a private static helper that takes a FingerprintHelper. It returns true when there is no hardware and otherwise returns the enrolment answer, with false on any Throwable.

The default case then asks the helper inside its existing "switching on" branch. Its logic is unchanged: newValue true with hardware present and nothing enrolled still shows the dialog and returns false. Every other combination still returns true. I keep the nesting so the dialog code and its braces stay as they are, and the comment about switching off or missing hardware being accepted at once stays accurate. Case 0 restores only when the helper says yes. If fingerprints were removed meanwhile, the box just stays unchecked. No dialog appears there, because the user did not ask for fingerprint unlock at that moment.

Both mode 0 and mode 1 still return true or false exactly as today, so the lock and fingerprint values themselves are stored as before. The only extra effects are the remembered key and the restored check. The header comment describing mode 0 only as unchecking on lock-off becomes incomplete, so it needs the restore behaviour added. The new code needs an import for android.content.SharedPreferences.

With the new lines, the example above runs like this. Turning the lock off stores fingerprint false and the remembered key true. Turning it on removes the key and, with a fingerprint still enrolled, sets fingerprint true. If fingerprint was already unchecked when the lock went off, the key holds false, and turning the lock on leaves it unchecked. A device without fingerprint hardware restores a remembered true, matching mode 1, which accepts the switch there.

A test should pin several cases. Lock off with fingerprint checked, then lock on, restores it. Lock off with fingerprint unchecked, then lock on, leaves it unchecked. Lock on after all fingerprints are removed, with hardware present, does not restore. The remembered key is gone after any lock-on. Mode 1 still shows the dialog and returns false only for hardware present, switching on, and nothing enrolled.

@@ -1,14 +1,17 @@
 /*
  * Reacts to toggles on the security settings screen of AppearancePreFragment, with the mode set at
  * construction. Mode 0 is attached to the hidden-app lock, and mode 1 (any nonzero value) to
- * fingerprint unlock. Mode 0 unchecks the fingerprint option whenever the lock is turned off. The
- * other mode refuses to turn fingerprint unlock on when the device reports fingerprint hardware
+ * fingerprint unlock. Mode 0 unchecks the fingerprint option whenever the lock is turned off and
+ * checks it again when the lock is turned back on, if it was checked before and fingerprint
+ * unlock could still be switched on. The other mode refuses to turn fingerprint unlock on when the
+ * device reports fingerprint hardware
  * but no enrolled fingerprint, and shows a prompt instead. Returning true lets the new value be
  * stored; returning false keeps the old one.
  */
 package com.t.launcher.setting.fragment;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.TwoStatePreference;
 
@@ -27,16 +30,48 @@
         this.fragment = fragment;
     }
 
+    // Appended to the fingerprint preference key to remember its state while the lock is off.
+    private static final String REMEMBERED_SUFFIX = "_before_lock_off";
+
+    // Whether fingerprint unlock may be switched on: always when the device has no fingerprint
+    // hardware, otherwise only when at least one fingerprint is enrolled.
+    private static boolean canEnableFingerprint(FingerprintHelper fingerprintHelper) {
+        if (!fingerprintHelper.hardwareDetected) {
+            return true;
+        }
+        try {
+            return fingerprintHelper.fingerprintManager.hasEnrolledFingerprints();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (this.mode) {
             case 0: {
-                // Only turning the lock off has an effect here. setChecked(false) on the
-                // fingerprint box also persists false for that preference.
+                // Turning the lock off remembers whether the fingerprint box was checked and then
+                // unchecks it; setChecked(false) also persists false for that preference. Turning
+                // the lock back on restores a remembered check, but only if fingerprint unlock
+                // could still be switched on, since setChecked bypasses the fingerprint listener.
+                TwoStatePreference fingerprintPref = this.fragment.fingerprintPref;
+                if (fingerprintPref == null) {
+                    return true;
+                }
+                SharedPreferences prefs = fingerprintPref.getSharedPreferences();
+                String rememberKey = fingerprintPref.getKey() == null
+                        ? null : fingerprintPref.getKey() + REMEMBERED_SUFFIX;
                 if (!((Boolean) newValue).booleanValue()) {
-                    TwoStatePreference fingerprintPref = this.fragment.fingerprintPref;
-                    if (fingerprintPref != null) {
-                        fingerprintPref.setChecked(false);
+                    if (prefs != null && rememberKey != null) {
+                        prefs.edit().putBoolean(rememberKey, fingerprintPref.isChecked()).apply();
+                    }
+                    fingerprintPref.setChecked(false);
+                } else if (prefs != null && rememberKey != null) {
+                    boolean wasChecked = prefs.getBoolean(rememberKey, false);
+                    prefs.edit().remove(rememberKey).apply();
+                    if (wasChecked && canEnableFingerprint(
+                            new FingerprintHelper(this.fragment.getContext()))) {
+                        fingerprintPref.setChecked(true);
                     }
                 }
                 return true;
@@ -46,16 +81,8 @@
                 FingerprintHelper fingerprintHelper = new FingerprintHelper(fragment.getContext());
                 // The enrolment check runs only when switching on with hardware present; switching
                 // off, or having no hardware, is accepted at once.
-                if (((Boolean) newValue).booleanValue() && fingerprintHelper.hardwareDetected) {
-                    boolean hasEnrolledFingerprints;
-
-                    try {
-                        hasEnrolledFingerprints = fingerprintHelper.fingerprintManager.hasEnrolledFingerprints();
-                    } catch (Throwable t) {
-                        hasEnrolledFingerprints = false;
-                    }
-
-                    if (!hasEnrolledFingerprints) {
+                if (((Boolean) newValue).booleanValue()) {
+                    if (!canEnableFingerprint(fingerprintHelper)) {
                         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
                                 fragment.getContext(),
                                 EffectUtils.getMaterialDialogTheme(fragment.getContext()));
